Script requests are revalidated by file time only. Task scripts and missing files have no such time, so their full text goes out on every request. A form whose type, id and billtype now resolve to a template with an older script file is told 304 and keeps running the wrong script.

Please let clients revalidate by content: every answer should carry an ETag for the script text, and a GET or HEAD with If-None-Match should be decided by that alone, for task scripts too. POST keeps getting the full text. Requests with only If-Modified-Since, and getVersion's results, must stay as they are.

The servlet's only notion of "unchanged" is the number that getVersion returns. getLastModified passes it straight on, and HttpServlet compares it, rounded down to whole seconds, with If-Modified-Since. If the file is not newer than the client's date, the answer is 304 and doGet never runs. That is cheap, but it answers whether the file is newer than a date, not whether the client holds the text that would be served now.

The two questions come apart because the URL does not name a file. The template id is resolved from type, id and billtype, so the same URL can lead to a different template directory later. Say a client fetched the script while the URL resolved to a template whose file was saved on 10 March, and the URL now resolves to one saved on 3 February. The client sends If-Modified-Since with 10 March, getVersion returns 3 February, and the present code says 304. The client keeps the first template's script for a form that uses the second. Restoring an older file with its old time has the same effect, and so does a second save within the same second as the first.

The opposite gap is the task script. For side=scriptcenter getVersion returns -1, so HttpServlet has nothing to compare and doGet always writes the whole text. A request for side=scriptcenter and id=42, repeated ten times with no change to the task, sends the same bytes ten times. Missing files also report -1 and follow the same path.

Both gaps close if the validator is derived from the bytes that are served. doGet already holds the complete text at its end, whichever source it came from, so a digest there covers template files, task scripts and missing files with one rule. Putting the template id or path into getVersion's number would be the other route, but that value has to remain a time to serve as Last-Modified, and it would do nothing for task scripts. getVersion is also public and static, so other classes probably use it, and I leave its results alone.

The part that is easy to get wrong is the order of events. HttpServlet consults getLastModified before doGet, and a browser that has received both validators normally sends both back. If getLastModified kept returning the file time, the February and March case would still end in 304 before the tag was ever looked at. So getLastModified has to return -1 when a GET or HEAD carries If-None-Match, which hands the decision to doGet. HTTP itself asks for this precedence, so standard clients expect it.

Returning -1 there has a side effect: HttpServlet no longer sets Last-Modified on those answers. I want that header to survive, because clients and proxies may still rely on it, so doGet sets it itself for those requests, and only when the version is not negative. It does so before the script is read. If the file is saved between the two steps, the client then gets newer text with an older time, which merely costs one extra transfer later. The other order could label old text with a new time.

With this in place the March client sends its tag along with the date, doGet reads the February template's script, finds a different digest and answers 200 with the right text. For the task with id=42, the first answer is 200 with a tag, and the following nine, if the client returns that tag, are 304 without a body. When the task text changes, the tag changes and the new text goes out.

I make the tag a weak one. The content type is text/html, which containers and proxies often compress, and some of them skip compression or rewrite the header when they meet a strong tag. If-None-Match uses weak comparison anyway, so nothing is lost. The matching accepts the tag with or without the W/ prefix, several tags separated by commas, repeated headers, and the star form. A tag altered in some other way just fails to match, and the full text is sent, which is the safe outcome.

A 304 is only right for GET and HEAD. A POST probably ends up in doGet as well, so the check looks at the request method, and a POST carrying If-None-Match still receives the full script. It does gain the ETag header, which is harmless.

There is a price. A template request that used to be settled by a file time now reads and hashes the script whenever it brings a tag. Scripts are small text, and a wrong script on a form is worse than one extra read. I also leave freshness alone: a client that chooses to reuse its copy without asking still does so, since no cache lifetime is introduced.

Tests should pin a task script answering 200 and then 304 with the returned tag, and 200 again after its text changes. They should send a matching date together with a stale tag and expect 200 with the current script and a Last-Modified header. A request with only If-Modified-Since should still get its 304, and a POST with a matching tag should get the whole body. The class comment and two comments in getVersion describe time as the only criterion, so they need to say what now holds.

@@ -2,14 +2,21 @@
  * Serves the script text of a form template, or of a task when side is "scriptcenter". For other
  * sides the template id is resolved from type, id and billtype, then the template directory, and
  * h5-script.js (client) or script.js is read. getVersion uses that same file's modification time
- * as Last-Modified, so the container can answer unchanged requests with 304. Task scripts and
- * missing files report -1, and their content is always sent.
+ * as Last-Modified, so the container can answer unchanged requests with 304 when they carry no
+ * If-None-Match. Task scripts and missing files report -1 there.
+ *
+ * Every answer also carries an ETag built from the script text. A GET or HEAD with If-None-Match
+ * is decided by that tag alone, for task scripts and missing files too. This also covers a type,
+ * id and billtype that now resolve to another template whose script file is older.
  */
 package renrevia.servlet;
 
 import java.io.File;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
@@ -42,7 +49,7 @@
         // script.js.
         String side = FF.GetStringFromRequest(req, "side", "client");  //side  client/server/scriptcenter  三者之一
 
-        if (side.equals("scriptcenter")) {  //处理任务中心的脚本，不需要做缓存处理
+        if (side.equals("scriptcenter")) {  //任务中心的脚本没有修改时间，只能通过ETag判断是否变化
             return -1L;
         }
         int billType = FF.GetIntFromRequest(req, "billtype", -999999);
@@ -56,8 +63,8 @@
             if (f.exists() == false) {
                 return -1L;
             } else {
-                // HttpServlet compares this millisecond time, rounded down to whole seconds, with
-                // If-Modified-Since to decide whether to answer 304.
+                // Without If-None-Match, HttpServlet compares this millisecond time, rounded down
+                // to whole seconds, with If-Modified-Since to decide whether to answer 304.
                 return f.lastModified();
             }
         } catch (Exception e) {
@@ -66,10 +73,58 @@
     }
 
     protected long getLastModified(HttpServletRequest req) {
+        // If-None-Match takes precedence over If-Modified-Since, so HttpServlet must not answer
+        // 304 by time here; doGet compares the tags instead.
+        if (hasTagCondition(req)) {
+            return -1L;
+        }
         return getVersion(req);
     }
 
+    //只有GET和HEAD请求才能用304应答
+    static private boolean hasTagCondition(HttpServletRequest req) {
+        String method = req.getMethod();
+        return (method.equals("GET") || method.equals("HEAD")) && req.getHeader("If-None-Match") != null;
+    }
+
+    //根据脚本内容计算标签，返回值带双引号，不带W/前缀
+    static private String getContentTag(byte[] content) throws ServletException {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+            StringBuilder tag = new StringBuilder("\"");
+            for (byte b : digest) {
+                tag.append(String.format("%02x", b));
+            }
+            return tag.append("\"").toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new ServletException(e);
+        }
+    }
+
+    //If-None-Match可以出现多次，每个里面可以有多个用逗号分隔的标签
+    static private boolean isTagListed(HttpServletRequest req, String tag) {
+        Enumeration<String> headers = req.getHeaders("If-None-Match");
+        while (headers.hasMoreElements()) {
+            for (String item : headers.nextElement().split(",")) {
+                String candidate = item.trim();
+                if (candidate.equals("*") || candidate.equals(tag) || candidate.equals("W/" + tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+
+        if (hasTagCondition(req)) {
+            // getLastModified reported -1, so HttpServlet has not set this header. The time is
+            // taken before the script is read, so it is never newer than the content.
+            long version = getVersion(req);
+            if (version >= 0) {
+                resp.setDateHeader("Last-Modified", version);
+            }
+        }
 
         String type = FF.GetStringFromRequest(req, "type", "");
         String id = FF.GetStringFromRequest(req, "id", "");
@@ -91,7 +146,16 @@
         req.setCharacterEncoding("UTF-8");
         resp.setContentType("text/html;charset = UTF-8");
         resp.setCharacterEncoding("UTF-8");
-        resp.getOutputStream().write(script.getBytes("UTF-8"));
+
+        byte[] content = script.getBytes("UTF-8");
+        String tag = getContentTag(content);
+        // A weak tag stays valid when the container or a proxy compresses the text.
+        resp.setHeader("ETag", "W/" + tag);
+        if (hasTagCondition(req) && isTagListed(req, tag)) {
+            resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
+        resp.getOutputStream().write(content);
     }
 
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
